Tapping a row in the batch upgrade list can report position -1, or pair the row's current position with an outdated device item. A tap should report only a valid position with the item the list holds there now, and otherwise be ignored, so callers never act on the wrong device.

The click listener captures `item` when it is created and hands it to `handleItemClick`, which passes it on as `device`. The position is read from `holder.adapterPosition` only when the tap arrives. The two arguments of `onItemClick` therefore come from different moments, and nothing checks that they still belong together. The existing comment also says that RecyclerView returns `NO_POSITION` while the holder awaits a layout update, yet that value goes straight to the listener as if it were a row.

I want both arguments to come from the same moment. `handleItemClick` should read the position once, drop the tap if it is `NO_POSITION`, and look the item up in `dataList` at that position. The captured item then has no purpose in the call, so the parameter goes away. Checking only for `NO_POSITION` would still let an outdated item through. Using the position from bind time would make the pair consistent, but it would be wrong after rows move. Searching `dataList` for the captured item would depend on how `DeviceUpgradeItem` defines equality.

Suppose `dataList` holds A, B and C, and the caller replaces B with a new object B2 at index 1 before the row is bound again. A tap on that row now reports position 1 with B; afterwards it reports position 1 with B2. If the tap arrives while `adapterPosition` is -1, the listener now receives -1 with B, and afterwards it receives nothing. When the list has not changed, a tap on the second row reports 1 with B both before and after.

The list can also shrink before the adapter is notified, so a position may lie beyond its end. `getOrNull` covers that case, and the tap is ignored. `MineBatchUpgradeDeviceSelectActivity` passes a listener together with `viewModel.getItems()`, and the `onItemClick` signature stays the same, so it needs no change. A test should pin down the replaced item, the `NO_POSITION` tap, the position past the end, and the ordinary tap.

@@ -147,7 +147,7 @@
         )
 
         holder.itemView.setOnClickListener { view ->
-            handleItemClick(holder, item, view)
+            handleItemClick(holder, view)
         }
 
 
@@ -156,12 +156,19 @@
 
     private fun handleItemClick(
         holder: UpgradeDeviceViewHolder,
-        device: DeviceUpgradeItem,
         view: View
     ) {
         // adapterPosition is read at tap time, so it reflects moves since binding; RecyclerView
-        // returns NO_POSITION (-1) while the holder awaits a layout update.
-        listener?.onItemClick(holder.adapterPosition, device)
+        // returns NO_POSITION (-1) while the holder awaits a layout update, and such a tap is
+        // dropped because it belongs to no row.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The item is looked up at that same position, so the listener never gets one that was
+        // replaced in dataList after the row was bound.
+        val item = dataList.getOrNull(position) ?: return
+        listener?.onItemClick(position, item)
     }
 
     override fun getItemCount(): Int = dataList.size
